Once a glitch filter is selected and its strength has been changed with the seek bar, there is no direct way back to the default strength. Tapping the selected thumbnail does nothing, so the user has to pick another entry and then return. Let a press-and-hold on the selected glitch thumbnail restore that filter's default strength, with the seek bar, the value label and the picture all following. Ordinary taps must work as they do today, and holding "none" or an unselected thumbnail must still count as a plain tap.

The strip treats a tap on a thumbnail as a choice. When the tapped entry differs from currentFilter, onClick stores it, refreshes the selection, and for any position other than 0 puts the filter, the seek bar and the label at the value of getDefaultProgress. When the tapped entry is already current, onClick returns at once. The comment above that check says why: a second tap must not throw away the strength the user has set.

That early return is sensible, but it leaves a gap. The only place in this handler that loads the default strength sits behind it, so the default is reached only by choosing a different entry and then coming back. That is two taps, and the picture shows another effect in between. Someone who has dragged too far and wants the starting point again has to guess the number or take that detour.

Take an example where the entry at position 3 has a default of 50 and the user has moved it to 80. Under the present code, a tap on position 3 finds currentFilter equal to filters.get(3) and returns, so the strength stays at 80. A hold on the same thumbnail has no handler of its own here, so it ends as a click when the finger lifts, and the result is again 80.

The smallest change would be to drop the early return and let a second tap reset. I reject that, because the existing comment protects exactly this case: an accidental second tap would lose the user's adjustment. The gesture has to be a deliberate one that means nothing today. A press-and-hold fits, needs no new layout or text, and acts on the thumbnail the user already associates with the effect.

So GlitchHolder also becomes a View.OnLongClickListener. In onLongClick I read the adapter position, and if it is the selected glitch entry I reset the progress and return true. Returning true tells the platform that the hold is consumed, so no click follows on release, and the view gives its usual haptic feedback. With the example above, a hold on position 3 sets the filter to 50, the seek bar to 50 and the label to "50".

For everything else onLongClick returns false. Android then still delivers the click when the finger lifts, so holding an unselected thumbnail at position 5 selects it just as a slow tap does now, and holding "none" behaves like tapping it. This matters because some users press slowly, and a swallowed hold would make the strip seem dead to them.

The position test is position <= 0, and it covers two cases. Position 0 is the "none" entry, which the present code takes care never to cast, so it has no progress to reset. RecyclerView also reports NO_POSITION, which is -1, while an update is pending, and filters.get(-1) would throw. One comparison in front of the selection check keeps both away from the cast and the list lookup.

The reset needs the same three steps that a new selection performs: set the default on the filter, set it on the seek bar, and write it to the label. Copying them would leave two versions that could drift apart, so I move them into loadDefaultProgress and call it from both paths. I keep the repeated calls to getDefaultProgress as they are instead of storing the result in a local, since these lines do not settle its type and the existing calls are known to fit.

After the values are set, the picture has to follow. In the selection path the handler sets the progress and then calls fragment.replaceGlitchFilter(currentFilter), and the reset makes that same call in the same order. The difference is that the fragment receives the filter it already holds, which onClick never does because of its early return. It probably just installs the filter again and redraws, but how the fragment handles a repeated instance still has to be checked on a device.

I do not call showSeekBarLayout from the reset. Its comment promises a call after every new selection, and a reset is not one, because the chosen entry stays the same. A subclass may open or animate the seek bar area there, and a hold should not set that off. I add a sentence to its comment so that nobody has to infer this from the code.

There is also the question of which views advertise the gesture. Registering the listener marks every thumbnail as long-clickable, and accessibility services can then offer a hold on entries where it has no effect of its own. onRefresh already works out whether an entry is the selected one, so it is the natural place to set the flag: true for a selected entry other than position 0, false otherwise. Since a new selection refreshes the entries, the flag moves along with the frame.

That puts the test of whether an entry is current in three places: the tap, the hold and the refresh. I give it a name, isSelected, which keeps the same equals comparison against the entry in filters. Nothing changes in what counts as selected. The comments on the payload refresh and on onRefresh need a few more words, because a refresh now adjusts the gesture as well as the frame.

A test should pin down the boundary between the two gestures. With position 3 selected and its strength at 80, performClick should leave 80 in place, while performLongClick should return true, bring the filter, seek bar and label to the default, and hand the filter to the fragment once without a call to showSeekBarLayout. With position 3 selected, calling onLongClick on the holder at position 5 or at position 0 should return false and leave currentFilter and the strength alone.

Two more cases are worth covering. After the selection moves from position 3 to position 5 and the refresh has run, the view at 3 should no longer be long-clickable and the view at 5 should be; after moving to position 0, neither should be. And a hold on a filter already at its default should simply leave it there. It still calls the fragment, which costs at most a redundant redraw, and I accept that because the calls this code makes on the filter only set a progress or read the default one.

@@ -3,7 +3,8 @@
  * makes it currentFilter, moves the selection frame through a payload refresh of all items, and
  * for real glitch entries resets the filter to its default progress and loads that into the seek
  * bar and value label. The fragment is then told the new filter, and a subclass decides through
- * showSeekBarLayout how the seek bar area appears.
+ * showSeekBarLayout how the seek bar area appears. Holding the glitch entry that is already
+ * selected puts its progress back to the default; holding any other entry is an ordinary tap.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -59,8 +60,8 @@
         }
 
         /**
-         * A non-empty payload only moves the selection frame and does not reload the thumbnail or
-         * name.
+         * A non-empty payload only moves the selection frame, together with the hold gesture that
+         * belongs to the selected entry, and does not reload the thumbnail or name.
          */
         @Override
         public void onBindViewHolder(GlitchHolder holder, int position, List<Object> payloads) {
@@ -81,7 +82,12 @@
         }
     }
 
-    class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A tap selects the entry. A hold on the glitch entry that is already selected resets its
+     * progress to the default.
+     */
+    class GlitchHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivGlitchThumb;
         private TextView tvGlitchName;
         private ImageView ivSelectFrame;
@@ -92,6 +98,9 @@
             tvGlitchName = itemView.findViewById(R.id.glitch_name);
             ivSelectFrame = itemView.findViewById(R.id.select_frame);
             itemView.setOnClickListener(this);
+            // This also marks the view as long-clickable; onRefresh narrows that down to the
+            // selected glitch entry.
+            itemView.setOnLongClickListener(this);
         }
 
         public void onBind(int position) {
@@ -111,8 +120,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Tapping the already selected entry returns early, so its progress is not reset to
-            // the default.
-            if (currentFilter.equals(filters.get(position))) {
+            // the default. Holding it does that, see onLongClick.
+            if (isSelected(position)) {
                 return;
             }
             // currentFilter changes before refreshSelection so the refresh frames the new entry
@@ -123,22 +132,39 @@
             // seek bar and label reset to the default, while the fragment is still told about the
             // "none" choice.
             if (position != 0) {
-                ((ProgressFilter) currentFilter).setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                seekBar.setProgress(((ProgressFilter) currentFilter).getDefaultProgress());
-                tvValue.setText(String.valueOf(((ProgressFilter) currentFilter).getDefaultProgress()));
+                loadDefaultProgress();
             }
             fragment.replaceGlitchFilter(currentFilter);
 
             showSeekBarLayout(true);
+        }
+
+        /**
+         * Only the selected glitch entry consumes the hold. For every other entry this returns
+         * false, so that letting go still counts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Leaves out "none", which has no progress, and NO_POSITION, which is reported while
+            // a list update is pending.
+            if (position <= 0 || !isSelected(position)) {
+                return false;
+            }
+            resetCurrentProgress();
+            return true;
         }
 
         /**
          * The selected entry shows its frame: a transparent background with select_normal for
          * "none", a tinted background with white_circle for the others; unselected entries hide it
-         * with GONE.
+         * with GONE. The view is long-clickable only while it is the selected glitch entry.
          */
         public void onRefresh(int position) {
-            if (currentFilter.equals(filters.get(position))) {
+            boolean selected = isSelected(position);
+            // "none" has no progress to reset, so it does not offer the hold even when selected
+            itemView.setLongClickable(selected && position != 0);
+            if (selected) {
                 if (position == 0) {
                     ivSelectFrame.setBackgroundColor(Color.TRANSPARENT);
                     ivSelectFrame.setImageResource(R.drawable.select_normal);
@@ -154,7 +180,37 @@
     }
 
     /**
+     * Tells whether the entry at position equals currentFilter.
+     */
+    private boolean isSelected(int position) {
+        return currentFilter.equals(filters.get(position));
+    }
+
+    /**
+     * Sets currentFilter to its default progress and shows that value in the seek bar and label.
+     * Only for real glitch entries, because entry 0 must not be cast to ProgressFilter.
+     */
+    private void loadDefaultProgress() {
+        ProgressFilter glitchFilter = (ProgressFilter) currentFilter;
+        glitchFilter.setProgress(glitchFilter.getDefaultProgress());
+        seekBar.setProgress(glitchFilter.getDefaultProgress());
+        tvValue.setText(String.valueOf(glitchFilter.getDefaultProgress()));
+    }
+
+    /**
+     * Puts the selected glitch filter back to its default progress while it stays selected. Like
+     * loadDefaultProgress, it must not be called while "none" is selected.
+     */
+    private void resetCurrentProgress() {
+        loadDefaultProgress();
+        // The filter is the same one as before, but the fragment is told again so that the
+        // picture follows the restored progress.
+        fragment.replaceGlitchFilter(currentFilter);
+    }
+
+    /**
      * Called after every new selection so the subclass can show or hide the seek bar area.
+     * Resetting the progress of the selected entry is not a new selection and does not call it.
      */
     public abstract void showSeekBarLayout(boolean visible);
 }
